The list of collected apps treats a page without apps as if nothing came after it. On the first load such a page brings up the empty hint even when the response says that more pages follow, so the user is told there is nothing to choose. While loading more, it adds nothing and leaves the footer without a clear outcome.

Pages without apps should be passed over until apps or the real end turn up. The number of requests must stay bounded: after a long empty run the footer should offer another try, and a next page that does not move forward should end the list.

The first load decides between showing the list and showing the empty hint with one condition: the response is there, its apps are there, and there is at least one of them. Everything else falls into the branch that builds the empty hint. That branch never consults isEnd(), although the branch for a filled page does, when it hands the value to setLoadMoreEnd. So the code has the information that the collection goes on and ignores it exactly where it matters most.

Loading more has the same gap in another form. Any response that is not null updates page, passes its apps to addAll and then sets the footer from isEnd(). With an empty page that is not the last one, nothing is added and the footer is told that the end is not reached. Whether anything asks for the following page then rests with the adapter, which has no new row to prompt it. It probably waits for the user to scroll the footer out and back in, but that is worth checking.

Whether the server sends such pages is something I infer from the protocol and not from any record of it happening. A page is described by a start index, and the end is reported separately from the apps, so the two can disagree. A stretch of collected apps that are no longer offered is a probable way to get there. The client should go by the end marker, since that is what it exists for.

Take a first response with no apps, isEnd() false and a next page of 20. Today the size check fails, the empty hint appears and adapter stays null, so isViewReady stays false. With the new logic, 20 is greater than the start index of 0 and no page has been skipped yet, so a second request goes out from 20 with the count at 1. If that one brings three apps and the end, the adapter is built with those three and the user sees them. The loading hint shown by loadData simply stays up in between.

For loading more, say page is 40 and the answer is empty, not the end, with a next page of 60. Today page becomes 60, addAll receives an empty collection and setLoadMoreEnd gets false. With the new logic page becomes 60 as well, but the request for 60 follows at once and the footer is not touched until there is something definite to tell it.

I considered a smaller remedy for the first load: build the adapter even from an empty page and let the load-more footer do the rest. It fits the existing structure, but it would hide the hint over a list with no rows, and a user with a truly empty collection could end up looking at a bare footer instead of the message meant for that case. It also depends on how the adapter treats a footer without items. Asking for the next page before deciding keeps the decision between list and hint in one place.

A loop inside one response handler is not possible, because each request answers through its listener. So each of the two flows gets a method that takes the start index and the number of pages already skipped, and calls itself with the next values. Passing both as parameters keeps the count out of the fragment's fields, where a second load could find a stale value left by the first. The two flows stay separate because their outcomes differ: one ends in a hint or a new adapter, the other in a footer state on the adapter it was given.

Following pages automatically needs a limit, since a faulty server could keep a fragment asking for ever. I use two conditions. The next page has to lie beyond the one just requested, which stops a response that points at itself after a single request. And at most five pages are skipped in a row, which bounds a run that does move forward but never brings anything. With steps of 20 from 40, the requests are 40, 60, 80, 100, 120 and 140, and the sixth empty answer stops the run.

What happens at that limit differs by flow. When loading more, I mark the footer as failed, because claiming the end would be untrue and claiming nothing would bring back the present stall. In the example page is 160 by then, so another try goes on from 160 and does not repeat the six requests. On the first load there is no footer yet, so the empty hint appears as it does now. That is not perfectly accurate after six empty pages, but it is no worse than today and needs no new text.

A next page that does not move forward while isEnd() is false is contradictory. When it comes with no apps, I treat it as the end of the list, because asking again would fetch the same empty page. If the page does carry apps, I leave things as they are: the apps are appended and the footer follows isEnd(). Changing that case would go beyond the problem at hand.

A null response while loading more still ends the list, as it does now, and on the first load it still leads to the empty hint. A response whose apps are null counts as a page without apps, so addAll is only called when there is something to add. A filled page takes the same path as before in both flows, which means ordinary collections see no extra request and no different footer.

The first request is a little delicate. Today it goes out without any start index being set, so the request class supplies its own. I keep that by assigning startIndex only when it is greater than 0, and use 0 as the mark for the opening page. Later requests set it before commitFor, for the same reason the present comment gives: otherwise the request would ask for the first page again. Follow-up requests are also committed for this fragment, so whatever commitFor ties to its lifetime should apply to them too.

No public signature moves. AddAppToAppSetActivity obtains the fragment through newInstance() and needs no change, and onLoadMore keeps the form the adapter's listener expects. The description at the top of the class and the one on page need a word about pages without apps, since page now advances through skipped pages as well and this is what makes another try resume in the right place.

A test with a scripted response source should pin down the sequence of start indexes and not only the final state. I would cover an empty opening page followed by apps, an empty opening page that is the end, an empty page in the middle of loading more, six empty pages in a row with the footer failed and page past them, and an empty page whose next page equals its own start. A plain filled page should be in there too, to show that it still costs exactly one request.

@@ -5,6 +5,9 @@
  * true once the adapter exists, and showData attaches it and hides the hint. onLoadMore requests
  * from the stored page and appends the results. A confirmed app goes to the parent fragment or
  * host activity if either implements AppChosenListener.
+ *
+ * A page can come without apps although more pages follow. Both the first load and onLoadMore pass
+ * over such pages, up to MAX_SKIPPED_PAGES in a row, before they settle on a result.
  */
 package com.syrimex.market.fragment;
 
@@ -37,11 +40,19 @@
 @PageName(value = "AppChooserFavorite")
 public class ChooseAppFromCollectFragment extends SelroVanFragment implements ChooseAppItemFactory.OnChooseAppListener, OnListLoadMoreListener {
 
+    /**
+     * Limits how many pages without apps are passed over in a row, so that a server that never
+     * reports the end cannot keep the fragment requesting for ever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private ListView listView;
     private HintView hintView;
     private me.evdanor.adapter.ItemListAdapter adapter;
     /**
      * Holds the next page's start index from the last response; onLoadMore sends it as startIndex.
+     * It also moves on when onLoadMore passes over a page without apps, so another try after a
+     * failure resumes behind the pages already seen.
      */
     private int page;
 
@@ -88,13 +99,21 @@
     @Override
     public void loadData() {
         hintView.newLoadingBuilder().show();
-        new CollectAppListRequest(getActivity(), new ResponseListener() {
+        requestFirstApps(0, 0);
+    }
+
+    /**
+     * Requests the page that the list opens with and builds the adapter from it.
+     *
+     * @param startIndex   start of the requested page, 0 for the very first one
+     * @param skippedPages number of pages without apps passed over so far
+     */
+    private void requestFirstApps(final int startIndex, final int skippedPages) {
+        SelroVanListRequest listRequest = new CollectAppListRequest(getActivity(), new ResponseListener() {
             @Override
             public void onSuccess(Object o) {
                 final AppListResponse response = (AppListResponse) o;
-                // A null or empty response shows the empty hint and leaves adapter null, so
-                // isViewReady stays false.
-                if (response != null && response.apps != null && response.apps.size() > 0) {
+                if (hasApps(response)) {
                     adapter = new me.evdanor.adapter.ItemListAdapter(response.apps);
                     adapter.addFactory(new ChooseAppItemFactory(ChooseAppFromCollectFragment.this, true));
                     adapter.setLoadMoreFactory(new LoadMoreItemFactory(ChooseAppFromCollectFragment.this));
@@ -106,7 +125,12 @@
                     adapter.setLoadMoreEnd(response.isEnd());
 
                     beginExternalProcess();
+                } else if (leadsToNextPage(response, startIndex) && skippedPages < MAX_SKIPPED_PAGES) {
+                    // The loading hint stays up while the following page is requested.
+                    requestFirstApps(response.getNextPage(), skippedPages + 1);
                 } else {
+                    // No apps were found, so the empty hint is shown and adapter stays null, which
+                    // keeps isViewReady false.
                     hintView.newEmptyBuilder(getString(R.string.hint_chooseAppInCollect_empty))
                             .show();
                 }
@@ -122,11 +146,26 @@
                     }
                 });
             }
-        }).commitFor(this);
+        });
+        // The very first page keeps the start index that the request brings along itself.
+        if (startIndex > 0) {
+            listRequest.startIndex = startIndex;
+        }
+        listRequest.commitFor(this);
     }
 
     @Override
     public void onLoadMore(final me.evdanor.adapter.ItemListAdapter adapter) {
+        requestMoreApps(adapter, page, 0);
+    }
+
+    /**
+     * Requests a further page and appends its apps to the adapter.
+     *
+     * @param startIndex   start of the requested page
+     * @param skippedPages number of pages without apps passed over since onLoadMore
+     */
+    private void requestMoreApps(final me.evdanor.adapter.ItemListAdapter adapter, final int startIndex, final int skippedPages) {
         SelroVanListRequest listRequest = new CollectAppListRequest(getActivity(), new ResponseListener() {
             @Override
             public void onSuccess(Object o) {
@@ -135,14 +174,25 @@
                 if (response != null) {
                     // 存储下一页码
                     page = response.getNextPage();
-
+                }
+
+                if (hasApps(response)) {
                     // response.apps is passed through a raw Collection cast to match the adapter's
                     // addAll parameter.
                     adapter.addAll((Collection) response.apps);
+                    adapter.setLoadMoreEnd(response.isEnd());
+                } else if (!leadsToNextPage(response, startIndex)) {
+                    // A null response counts as the end, and so does a page without apps that
+                    // leads nowhere, so the footer stops asking for more.
+                    adapter.setLoadMoreEnd(true);
+                } else if (skippedPages < MAX_SKIPPED_PAGES) {
+                    // The footer is left alone while the following page is requested.
+                    requestMoreApps(adapter, page, skippedPages + 1);
+                } else {
+                    // The end is not reached, so the footer is marked as failed and another try
+                    // goes on from the stored page.
+                    adapter.loadMoreFailed();
                 }
-
-                // A null response counts as the end, so the footer stops asking for more.
-                adapter.setLoadMoreEnd(response == null || response.isEnd());
             }
 
             @Override
@@ -153,10 +203,25 @@
                 error.showMessage(getActivity());
             }
         });
-        // The start index must be set before commitFor so that the request asks for the stored
+        // The start index must be set before commitFor so that the request asks for the given
         // page instead of the first.
-        listRequest.startIndex = page;
+        listRequest.startIndex = startIndex;
         listRequest.commitFor(this);
+    }
+
+    /**
+     * Tells whether the response brings at least one app.
+     */
+    private static boolean hasApps(AppListResponse response) {
+        return response != null && response.apps != null && response.apps.size() > 0;
+    }
+
+    /**
+     * Tells whether the response names a page behind the one requested from startIndex. A next page
+     * that does not move forward would only bring the same apps again.
+     */
+    private static boolean leadsToNextPage(AppListResponse response, int startIndex) {
+        return response != null && !response.isEnd() && response.getNextPage() > startIndex;
     }
 
     @Override
